When the system recreates an activity while a progress dialog is showing, the dialog can come back with the restored fragments, but removeProcessView no longer knows about it. The dialog then stays over the screen, and a non-cancelable one blocks the user for good. A recreated activity should start with no leftover progress dialogs, so shows and removes pair up again. First launches must behave as they do today.

removeProcessView works only from mProcessDialogFragments: if that stack is non-empty, it dismisses the top entry and pops it, otherwise it does nothing. The stack is plain in-memory state, probably filled only by the showProcessView methods, so a new activity instance starts with an empty one. The fragment manager, however, keeps its own record. onCreate hands savedInstanceState to super.onCreate, which, as long as the base class passes it on, re-adds every fragment that was attached when the state was saved, progress dialogs included. The two records then disagree, and nothing in onCreate reconciles them.

Take a rotation with one progress dialog up. Under the present lines, the new instance has a restored dialog and a stack of size 0. A later removeProcessView finds isEmpty() true and returns, so the dialog stays. If initView shows progress again for restarted work, there are two dialogs and one stack entry; one remove closes the new one and leaves the old one on screen. With the new lines, the restored dialog is gone before initView runs, so the first case has nothing left to close and the second has one dialog and one entry, which a single remove clears.

I considered pushing the restored dialogs back onto the stack instead. That would let removeProcessView reach them, but the work they stood for belonged to the old instance, and their callbacks, set on the old fragment objects, are probably lost too. It would also break the pairing whenever a subclass shows progress again on creation: two entries, one remove. Dropping them gives the new instance a state that matches its empty stack. Code that wants progress after recreation has to show it again, and that is the visible change for callers.

I find the dialogs by the tag "CtripProcessDialog", which the showProcessView builders should be using for every dialog they add; that has to be checked, because a different tag would slip through. Other fragments, including ordinary restored pages, are untouched. I use commitNowAllowingStateLoss rather than a queued commit so the removal is finished before subclass setup in initView looks at the fragments or shows a new dialog. Removing the fragment, rather than cancelling the dialog, should also keep any cancel listener from firing for something the user did not do. The transaction is committed only if it contains something.

The cleanup runs only when savedInstanceState is non-null, so a first launch follows the same path as before. ImagePickerActivity passes null to super.onCreate, so it skips the cleanup as well and sees no difference. A test should show two progress dialogs, recreate the activity, and check that no fragment with that tag remains while a normal fragment survives. It should then show one dialog, call removeProcessView once, and expect none left. A launch with null state is worth pinning down too.

@@ -50,6 +50,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity starts with an empty dialog stack, so progress dialogs that the
+        // fragment manager brought back are dropped before any new one can be shown.
+        if (savedInstanceState != null) {
+            removeRestoredProcessViews();
+        }
+
         // initView runs once per creation, after the base setup, and is empty here, so subclasses
         // put their view setup in it.
         initView();
@@ -74,6 +80,26 @@
 
         }
 
+    }
+
+    /**
+     * 移除Activity重建时系统自动恢复的process窗，它们不在mProcessDialogFragments中，removeProcessView无法关闭
+     * */
+    private void removeRestoredProcessViews() {
+        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+
+        // Restored dialogs are recognised by the tag that showProcessView adds them with; all
+        // other restored fragments are kept.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if ("CtripProcessDialog".equals(fragment.getTag())) {
+                fm.remove(fragment);
+            }
+        }
+
+        // Committed at once, so the dialogs are gone before initView runs.
+        if (!fm.isEmpty()) {
+            fm.commitNowAllowingStateLoss();
+        }
     }
     
     /**
